The dynamic list loses the reader's place when a new batch of posts arrives. If new posts have appeared in front of the ones being read, the screen shows different posts after a reload. When the screen is recreated, for example after a rotation, the list starts empty and fills from the top again.

The post being read should stay where it was on screen after a reload and after recreation. If that post is gone, the next post that was visible should hold the place. A reader at the very top should stay at the top and see the newest posts.

The list is filled in one place, the observer that ends with `adapter.setList(entity.records)`. That call swaps the whole content of the adapter for the new batch, and nothing around it records where the reader was or goes back there. Every batch takes this path, including the ones that follow a "refreshn" event, which the header comment describes as reloading both posts and messages. A reader halfway down the list can therefore have the content replaced without touching the screen.

After a full replacement, the best that `LinearLayoutManager` can do by itself is hold on to an index and an offset. It has no way of knowing that the post at index 5 has moved to index 7. An index is only a stable reference while nothing is inserted or deleted in front of it, and a feed of posts breaks that condition regularly.

Take a batch with ids 50 down to 31, where post 45 is the first visible row at index 5 and starts 40 pixels above the top edge. A reload then brings 52 and 51 in front of the same posts. Under the present lines the list stays at index 5 at best, and index 5 is now post 47, so the reader is looking at something else. Under the new lines the place is remembered as id "45" with offset -40. That id is found at index 7, and the list scrolls to index 7 with offset -40, so the same post sits at the same height.

Recreation has the same need in a stronger form. `initRecyle` calls `adapter.setList(null)`, and its comment says that the empty view shows until the first batch arrives. Any scroll position that the `RecyclerView` restores by itself is likely to be spent on a list that holds only the empty view. The place has to be kept by the fragment and applied once real posts are there.

One alternative is to save the first visible index and scroll back to it. That is shorter, but it only repeats what the layout manager already tries to do and fails in exactly the case above. Another is to feed the adapter item-level differences instead of a full list, which would keep rows in place during a live reload. That would need a rule for when two posts have equal content, and it would do nothing for recreation, so it solves less with more code. Remembering posts by id covers both situations with one mechanism.

I keep every visible post, and not just the first one, because the first one can be deleted between two batches. Suppose 45 is visible at offset -40 and 44 at offset 260, and the next batch is 52, 51, 50 to 46, and then 44. Post 45 is not found, so the search moves on to 44, which is at index 7, and scrolls there with offset 260. The reader loses only the deleted post and the rest of the visible rows below it stay where they were. If none of the visible posts survives, nothing is scrolled and the layout manager decides, as it does today.

The top of the list needs its own rule. Someone who sees row 0 in full is waiting for news, and holding the old first post in place would hide new posts above the edge. So when position 0 is visible with an offset of zero or more, `currentPlace` returns an empty list and no scrolling is requested. With offset -5 the row is partly scrolled away, and the reader counts as being further down.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the start edge after padding to the outer edge of the row. That is why I take `getDecoratedTop`, then subtract the row's top margin and the manager's `paddingTop`. Using the plain `top` of the view would make the list drift by the size of the margin or the decoration on every reload, which would be visible after several events.

The order inside the observer matters. The place has to be read before `setList`, because the visible rows are matched to ids through `adapter.data`, and that list holds the new posts afterwards. The search runs after `setList` for the same reason, since it needs indices in the new data.

A batch with no posts also deserves care. If `records` is null or empty, the list empties and no row is left from which to read a place. I therefore keep the place in `savedPlace` while the adapter is empty and clear it as soon as a batch with posts has been applied. `currentPlace` prefers a non-empty `savedPlace` over the visible rows, so an empty batch between two full ones does not send the reader back to the top. The empty view itself causes no trouble: it occupies position 0 while `adapter.data` is empty, so `getOrNull` yields null and the loop stops.

For recreation I store the ids and offsets in `onSaveInstanceState` and read them back in `onCreate`. The ids are stored as strings, which fits a `Bundle` whatever the declared type of `id` is, and the comparison uses the same string form. State can be saved before `initRecyle` has run, so `currentPlace` checks that `manager` is initialized and otherwise returns the place it already holds. That also covers two recreations in a row with no batch in between.

A view can also be rebuilt on the same fragment instance. In that case `initRecyle` replaces both the adapter and the manager, so I read the place from the old pair before the new adapter is assigned. On the first run nothing is initialized, and `savedPlace` simply keeps whatever `onCreate` restored. Whether the base class rebuilds views in this way still has to be checked, but the assignment is harmless if it does not.

Callers are unaffected. `NewsFragment` builds this fragment with `newInstance()` and no arguments, and that stays valid because the new state lives in the fragment's own fields and its saved state. The one thing a user notices is that the list holds its place instead of shifting.

Tests should pin down the two examples above: two posts inserted in front, and the first visible post deleted. They should also check that a reader at offset 0 of row 0 stays at row 0 when newer posts arrive, that an empty batch followed by a full one returns to the old post, and that saving state before any view exists does not throw. A recreation test should confirm that the place is applied with the first batch that contains posts and that a later reload uses the current visible rows instead of the old saved ones.

@@ -5,13 +5,17 @@
  * Every record in each received batch gets an itemType before the batch reaches the adapter. A
  * message with a positive dynamic lastId is marked read and the result is posted on the "refresh"
  * bus channel, while a "refreshn" bus event reloads both posts and messages.
+ * A new batch leaves the reader at the post that was on screen, found again by its id, and the
+ * same place is kept in the saved state for a recreated fragment.
  */
 package com.ixvolin.aisport.news.dynamic
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -30,8 +34,23 @@
 class DynamicFragment : BaseVmFragment<DynamicViewModel>() {
 
     companion object {
+        private const val PLACE_IDS = "place_ids"
+        private const val PLACE_OFFSETS = "place_offsets"
+
         fun newInstance() = DynamicFragment()
     }
+
+    /**
+     * A post that was on screen: its id as text, and the distance in pixels from the top edge of
+     * the list to the top of its row. The offset is negative when the row is partly scrolled away.
+     */
+    private class Anchor(val id: String, val offset: Int)
+
+    /**
+     * The place to return to once a batch with posts arrives, from top to bottom of the screen.
+     * Empty while the list holds posts, and when the reader was at the very top.
+     */
+    private var savedPlace: List<Anchor> = emptyList()
 
     /**
      * Set in initRecyle, and the observers use it, so initView must run before any post batch
@@ -49,6 +68,21 @@
 
     override fun layoutRes(): Int {
         return R.layout.fragment_dynamic
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val ids = state.getStringArrayList(PLACE_IDS) ?: return
+        val offsets = state.getIntArray(PLACE_OFFSETS) ?: return
+        savedPlace = ids.zip(offsets.toList()) { id, offset -> Anchor(id, offset) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentPlace()
+        outState.putStringArrayList(PLACE_IDS, ArrayList(place.map { it.id }))
+        outState.putIntArray(PLACE_OFFSETS, place.map { it.offset }.toIntArray())
     }
 
     override fun initView() {
@@ -69,6 +103,9 @@
      * 初始化Recycle,Adapter.
      */
     fun initRecyle() {
+        // If the view is being rebuilt, the place is read from the old adapter and manager before
+        // both are replaced.
+        savedPlace = currentPlace()
         adapter = DynamicAdapter()
         // Starts with no data, so the empty view set at the end of this method shows until the
         // first batch arrives.
@@ -85,6 +122,47 @@
         binding.recycle.adapter = adapter
         binding.recycle.layoutManager=manager
         adapter.setEmptyView(R.layout.empty_dynamic)
+    }
+
+    /**
+     * Returns the posts on screen from top to bottom, or the saved place if it is still waiting
+     * for a batch. The result is empty when the reader is at the very top, so that new posts show.
+     */
+    private fun currentPlace(): List<Anchor> {
+        if (savedPlace.isNotEmpty() || !::manager.isInitialized) {
+            return savedPlace
+        }
+        val anchors = mutableListOf<Anchor>()
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            // There is no post here when nothing is laid out or the empty view is showing.
+            val post = adapter.data.getOrNull(position) ?: break
+            val row = manager.findViewByPosition(position) ?: continue
+            // Measured like the offset of scrollToPositionWithOffset: from the padded top edge to
+            // the outer edge of the row, including decoration and margin.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+            if (position == 0 && offset >= 0) {
+                return emptyList()
+            }
+            anchors.add(Anchor("${post.id}", offset))
+        }
+        return anchors
+    }
+
+    /**
+     * Scrolls to the first post of [place] that the adapter still holds. If none is left, the
+     * list is not scrolled.
+     */
+    private fun returnTo(place: List<Anchor>) {
+        for (anchor in place) {
+            val position = adapter.data.indexOfFirst { "${it.id}" == anchor.id }
+            if (position >= 0) {
+                manager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
     }
 
     override fun initData() {
@@ -128,7 +206,13 @@
                     }
                 }
 
+                // Read before setList, which replaces the posts that the visible rows stand for.
+                val place = currentPlace()
                 adapter.setList(entity.records)
+                returnTo(place)
+                // A batch without posts leaves no row to return to, so the place is kept for the
+                // next batch.
+                savedPlace = if (adapter.data.isEmpty()) place else emptyList()
 
             }
         })
